The class documentation describes an Arcade expression as having an optional title, name and return type. The public constructors do not honour that. Passing null for the title, the name or the return type throws at once. The only way to leave them out is the expression-only constructor, and an expression with a name but no title cannot be built at all.

Callers holding a possibly-null title or name from elsewhere must branch between constructors themselves. Null title, name or return type should simply mean "not given". A null expression must still be rejected.

The class Javadoc states the contract: "An Arcade expression with an optional title, name and return type." The three- and four-argument constructors break it. Each delegates to a static helper, `toCoreExpressionWithTitle` or `toCoreExpressionWithType`, which calls `ArgumentChecks.checkNotNull` on `title` and `name`, and in the second case on `returnType` too. The inline comment in `toCoreExpressionWithTitle` even admits the gap: an expression with only one of title and name "cannot be built through this path". Nothing else can build it either, because the other public constructors take just the expression or also require both title and name.

This matters in practice. Callers often hold values that may or may not be present, such as a name taken from a label definition with no title, or a return type that is not known yet. Today `new ArcadeExpression("$feature.NAME", null, "label")` throws from the title check before any native object exists. `new ArcadeExpression("$feature.NAME", "Label", "label", null)` throws from the `returnType` check. The caller's only way out is to switch constructors by hand, and for the name-without-title case there is no constructor to switch to.

The fix belongs in the two static helpers. Those helpers exist because a constructor cannot run statements before its `this(...)` call, so they are the one place where arguments can be shaped before the core object is made. The check on `expression` stays in every path. An expression is the one part that is not optional, and the `fromJson` comment still correctly says the constructors reject a null expression.

For the title and name, I want the native side never to receive a null string. I am not sure the JNI constructor accepts null, and an empty string is probably how the core represents a missing title or name anyway. So the rule is this. When both are null, `toCoreExpressionWithTitle` uses the expression-only `CoreArcadeExpression(expression)` constructor, which is exactly what the single-argument public constructor builds. When only one is null, it is replaced by an empty string through a small private helper, `emptyIfNull`, and the three-argument core constructor is used.

I prefer that over substituting empty strings in every case. `new ArcadeExpression("x", null, null)` then yields the same core object as `new ArcadeExpression("x")`. The two should compare equal through `equals(ArcadeExpression)` and should probably serialize identically through `toJson`, with no empty `title` or `name` entries.

For the return type, `toCoreExpressionWithType` hands a null `returnType` to `toCoreExpressionWithTitle`. A missing return type then ends up exactly where the three-argument constructor would have put it, including the fallback to the expression-only core constructor when title and name are also null. I considered passing some default enum value to `FeatureConverter.toCoreArcadeExpressionReturnType` instead. That would invent a return type the caller never chose and would make the three- and four-argument forms disagree on the same input, so delegating is more faithful. When `returnType` is present, title and name still go through `emptyIfNull` before the four-argument core constructor.

Two worked examples show the difference. For `new ArcadeExpression("1 + 1", "Sum", null)` the current code throws from `checkNotNull(name, "name")`. Afterwards it builds `CoreArcadeExpression("1 + 1", "Sum", "")`, and `getTitle()` returns "Sum". For `new ArcadeExpression("1 + 1", null, null, null)` the current code throws on `title`. Afterwards it goes from `toCoreExpressionWithType` to `toCoreExpressionWithTitle` and then to `CoreArcadeExpression("1 + 1")`, the same as the one-argument constructor.

Callers elsewhere in the program either pass an existing `ArcadeExpression` through `getInternal()` or wrap one with `createFromInternal`. None of them depends on these constructors throwing, and every call that passes non-null values today builds exactly the same core object as before. The only visible change is that null title, name or return type no longer raise an exception. The Javadoc for both constructors has to say so: the `@param` text should state that null means "not given", and the comment above the helpers should say they also fill in the optional parts. The old inline comment claiming title and name are both required becomes false and goes away.

A test should pin down several things. A null expression still throws from every constructor. Each single null among title, name and return type is accepted. A three-argument expression with both title and name null is `equals` to the expression-only one. `getTitle()` returns the supplied title when only the name is null. The four-argument form with a null return type matches the three-argument form with the same title and name.

@@ -33,7 +33,8 @@
 
   /**
    * These static helpers check the arguments before this(...) runs, since a constructor cannot run
-   * statements before its delegating call.
+   * statements before its delegating call. They also stand in for an optional title, name or return
+   * type that the caller passes as null, so that the native side never receives a null for them.
    */
   private static CoreArcadeExpression toCoreExpression(String expression) {
     ArgumentChecks.checkNotNull(expression, "expression");
@@ -49,22 +50,29 @@
     this(toCoreExpression(expression));
   }
 
+  private static String emptyIfNull(String value) {
+    return value != null ? value : "";
+  }
+
   private static CoreArcadeExpression toCoreExpressionWithTitle(String expression, String title,
       String name) {
     ArgumentChecks.checkNotNull(expression, "expression");
-    // Title and name are both required, so an expression with only one of them cannot be built
-    // through this path.
-    ArgumentChecks.checkNotNull(title, "title");
-    ArgumentChecks.checkNotNull(name, "name");
-    return new CoreArcadeExpression(expression, title, name);
+    // Title and name are optional. With neither given this builds the same core object as the
+    // expression-only constructor; with only one given the other is passed as an empty string.
+    if (title == null && name == null) {
+      return new CoreArcadeExpression(expression);
+    }
+    return new CoreArcadeExpression(expression, emptyIfNull(title), emptyIfNull(name));
   }
 
   /**
-   * Constructs an ArcadeExpression with an expression, title and name.
+   * Constructs an ArcadeExpression with an expression, title and name. The title and name are
+   * optional and may be null; passing null for both is the same as
+   * {@link #ArcadeExpression(String)}.
    *
    * @param expression the Arcade expression
-   * @param title      the title of the expression
-   * @param name       the name of the expression
+   * @param title      the title of the expression, or null if it has none
+   * @param name       the name of the expression, or null if it has none
    */
   public ArcadeExpression(String expression, String title, String name) {
     this(toCoreExpressionWithTitle(expression, title, name));
@@ -74,19 +82,24 @@
       String expression, String title, String name,
       ArcadeExpressionReturnType returnType) {
     ArgumentChecks.checkNotNull(expression, "expression");
-    ArgumentChecks.checkNotNull(title, "title");
-    ArgumentChecks.checkNotNull(name, "name");
-    ArgumentChecks.checkNotNull(returnType, "returnType");
-    return new CoreArcadeExpression(expression, title, name, FeatureConverter.toCoreArcadeExpressionReturnType(returnType));
+    // A missing return type is treated exactly as the three-argument constructor would treat it.
+    if (returnType == null) {
+      return toCoreExpressionWithTitle(expression, title, name);
+    }
+    return new CoreArcadeExpression(expression, emptyIfNull(title), emptyIfNull(name),
+        FeatureConverter.toCoreArcadeExpressionReturnType(returnType));
   }
 
   /**
-   * Constructs an ArcadeExpression with an expression, a title, a name, and a return type.
+   * Constructs an ArcadeExpression with an expression, a title, a name, and a return type. The
+   * title, name and return type are optional and may be null; a null return type gives the same
+   * result as {@link #ArcadeExpression(String, String, String)}.
    *
    * @param expression the Arcade expression
-   * @param title      the title of the expression
-   * @param name       the name of the expression
-   * @param returnType for the type of data returned from the evaluation of {@code expression}
+   * @param title      the title of the expression, or null if it has none
+   * @param name       the name of the expression, or null if it has none
+   * @param returnType for the type of data returned from the evaluation of {@code expression}, or
+   *                   null if it is not specified
    */
   public ArcadeExpression(String expression, String title, String name,
       ArcadeExpressionReturnType returnType) {
